The request path in HttpRequester repeats the same few steps over and over. The pattern of setting a result and then firing the callback is written out in five places with different codes. The "REQUEST ACT:" log line is built by hand five times. The cancellation check is copied twice, and the response-reading loop sits inline in the middle of the request flow. This makes doRequest hard to follow and easy to get wrong when a new exit path is added. Please consolidate this without changing any result codes, messages, log text, or the order of callbacks.

The request flow in doRequest is a long method with many early exits. Each exit sets a result on the ProtocolRequest and then hands it back to the callback. The network-unavailable branch calls setResult(-1, netErrorMessage("Net not connected.")) followed by notifyCallback(callback). The encode-failure branch does the same with Integer.MIN_VALUE and errorMessage("encode error"), and the non-2xx branch does it with -1 and netErrorMessage("http %d", resCode). The two private helpers, notifyConnectError and notifyError, each repeat the same two-line pair. That makes five copies of one idea: finish the request with this code and this message. Nothing ties them together, so a future exit path could easily forget the notifyCallback half.

Logging follows the same pattern. Every stage log is Logger.info("BaiduPlatformSDK", "REQUEST ACT: " + request.getAction() + something). The something is " START", " Network Not Avaliable", " EXECUTE START", " EXECUTE END", or " " + "HTTP ERR: " + resCode. Each of these is spelled out by hand and split across two lines. The HTTP error one even concatenates a lone " " before a literal, which shows the pattern was copied rather than designed.

The cancellation check appears twice. Once before the body is written, and once after the response is read but before handleResponse runs. Both are the same three lines: if cancelled, call request.cancel(callback) and return. Between them sits about a dozen lines of buffer handling that reads the response stream into a ByteArrayOutputStream. That code has nothing to do with the protocol logic, but it pushes the interesting part of the method far down.

I want one private helper that sets the result and notifies. I'll call it deliver, taking the request, the callback, an int code and a String message. notifyConnectError and notifyError will delegate to it rather than disappear. The two catch blocks read well with those names, and keeping them means the catch clauses need no change at all. The inline branches in doRequest call deliver directly with their existing codes and messages. I am passing the return of netErrorMessage and errorMessage as a String. notifyError already passes a plain String into setResult, and netErrorMessage takes a format string with arguments, so both probably return String. That still has to be checked against ProtocolRequest when compiling.

An alternative the code itself hints at is to route the encode failure through notifyError, since it also uses Integer.MIN_VALUE. That would be equivalent, but it hides the code behind a name that suggests "generic exception". Using deliver with the explicit Integer.MIN_VALUE keeps the code visible at the call site, like the -1 in the other branches. I prefer that symmetry.

For logging, a small logAction(ProtocolRequest<?> request, String stage) builds "REQUEST ACT: " + request.getAction() + " " + stage. Every existing message fits that shape exactly. " START" becomes stage "START", and " EXECUTE END" becomes "EXECUTE END". The HTTP error line becomes stage "HTTP ERR: " + resCode. For an action named login and a 404 response, the old code produces "REQUEST ACT: login HTTP ERR: 404". The new code produces the identical string: prefix, action, one space, then "HTTP ERR: 404". For the network branch, both versions log "REQUEST ACT: login Network Not Avaliable", and I keep the misspelling because someone may grep for it. The Logger.debug line for the URL and the two debug lines in the catch blocks have a different shape, so I leave them alone.

The cancellation check becomes abortIfCancelled(request, callback), which returns a boolean. If cancelled is set, it calls request.cancel(callback) and returns true, and the caller returns. Keeping the return in the caller rather than throwing preserves the current control flow exactly. The finally block still runs disconnect(connection) on that path, as it does today. I considered a variant that also logged the cancellation, but today nothing is logged there, and adding output is not part of this cleanup.

The read loop moves into readFully(InputStream), declared to throw IOException. It keeps the same BUFFER_SIZE buffer, loop and ByteArrayOutputStream handling, including the flush and close after toByteArray. Because the method throws IOException, a read failure still lands in the IOException catch. That catch calls notifyConnectError and, for a SocketTimeoutException, messageCallback, just as now. The response stream was not closed before, and I deliberately do not start closing it here. That would be a behaviour change, even if probably a harmless one. Disconnect in finally covers it as before.

Ordering has to survive. In the 2xx branch the sequence today is: read all bytes, close the buffer, log EXECUTE END, check cancelled, handleResponse, and return early if errorDialogShown, otherwise notifyCallback. With the helpers it becomes: data = readFully(...), logAction EXECUTE END, abortIfCancelled, then the same handleResponse and errorDialogShown logic. The relative order is unchanged. Before the write, the order is applyHeaders, log EXECUTE START, cancellation check, then open the output stream, and that stays too.

Edge cases. A request cancelled between encodePacket and the write still gets request.cancel(callback) and never touches the output stream. A cancellation during the read is still noticed only after the whole body is read, exactly as before. A 2xx response with an empty body gives readFully an immediate -1 from read, so data is an empty array and handleResponse receives zero bytes, same as the inline loop. A 300 response still falls into the else branch because the range check resCode >= 200 && resCode < 300 is untouched.

Callers are unaffected. Several classes use HttpRequester.create().send(...) from the UI thread. Others call doRequest directly from background threads. Some use new HttpRequester().upload(...). One keeps the instance and calls cancel(). All the new members are private, and send, doRequest, cancel, upload and the executor getters keep their signatures. The generic type of the callback flows through deliver and abortIfCancelled unchanged, since both are declared <T> over ProtocolRequest<T> and ResultCallback<T>.

The upload method has its own awkward nested try. Its response can be null if execute2 throws, which then trips the outer catch. That is unrelated to consolidating the request-completion path, so I leave it as it is for this change.

A test should pin the observable contract of doRequest across exits. With no network, the callback gets code -1 and the "Net not connected." net error message. With a null encoded packet, it gets Integer.MIN_VALUE and the "encode error" message. With a 404, it gets -1 and the message from netErrorMessage("http %d", 404). A request cancelled before sending reaches request.cancel rather than notifyCallback. In each case the callback should be invoked exactly once. That "exactly once" check is what deliver is meant to make hard to break.

Overall the method shrinks to its protocol steps: check network, encode, send, read, handle. The plumbing lives in four small helpers that each do one thing. No result code, message text, log string or callback order changes, so nothing downstream or on the server side can tell the difference.

@@ -118,8 +118,72 @@
      */
     private <T> void notifyConnectError(ProtocolRequest<T> request,
             ResultCallback<T> callback) {
-        request.setResult(-1, request.netErrorMessage("connect error"));
+        deliver(request, callback, -1, request.netErrorMessage("connect error"));
+    }
+
+    /**
+     * 设置请求结果并回调
+     *
+     * @param request 协议请求对象
+     * @param callback 结果回调
+     * @param code 结果码
+     * @param msg 结果信息
+     * @param <T> 泛型，表示请求的结果数据类型
+     */
+    private <T> void deliver(ProtocolRequest<T> request,
+            ResultCallback<T> callback, int code, String msg) {
+        request.setResult(code, msg);
         request.notifyCallback(callback);
+    }
+
+    /**
+     * 输出请求阶段日志
+     *
+     * @param request 协议请求对象
+     * @param stage 阶段描述
+     */
+    private void logAction(ProtocolRequest<?> request, String stage) {
+        Logger.info("BaiduPlatformSDK", "REQUEST ACT: " + request.getAction()
+                + " " + stage);
+    }
+
+    /**
+     * 若请求已取消则通知取消
+     *
+     * @param request 协议请求对象
+     * @param callback 结果回调
+     * @param <T> 泛型，表示请求的结果数据类型
+     * @return 是否已取消
+     */
+    private <T> boolean abortIfCancelled(ProtocolRequest<T> request,
+            ResultCallback<T> callback) {
+        if (cancelled) {
+            request.cancel(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取响应数据
+     *
+     * @param responseStream 响应输入流
+     * @return 返回的数据
+     * @throws IOException 读取失败
+     */
+    private byte[] readFully(InputStream responseStream) throws IOException {
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[BUFFER_SIZE];
+        int readSize = 0;
+
+        while ((readSize = responseStream.read(readBuffer)) != -1) {
+            byteOutStream.write(readBuffer, 0, readSize);
+        }
+
+        byte[] data = byteOutStream.toByteArray();
+        byteOutStream.flush();
+        byteOutStream.close();
+        return data;
     }
 
     /**
@@ -137,18 +201,15 @@
 
         request.setCallback(callback);
 
-        Logger.info("BaiduPlatformSDK", "REQUEST ACT: " + request.getAction()
-                + " START");
+        logAction(request, "START");
         Logger.debug("BaiduPlatformSDK",
                 "REQUEST URL: " + request.resolveUrl());
 
         // 检查网络是否可用
         if (!NetworkUtils.isNetworkAvailable(request.getContext())) {
-            Logger.info("BaiduPlatformSDK", "REQUEST ACT: " + request.getAction()
-                    + " Network Not Avaliable");
-            request.setResult(-1,
+            logAction(request, "Network Not Avaliable");
+            deliver(request, callback, -1,
                     request.netErrorMessage("Net not connected."));
-            request.notifyCallback(callback);
             return;
         }
 
@@ -161,19 +222,16 @@
             byte[] uploadData = request.encodePacket(); // 上传的数据
 
             if (uploadData == null) {
-                request.setResult(Integer.MIN_VALUE,
+                deliver(request, callback, Integer.MIN_VALUE,
                         request.errorMessage("encode error"));
-                request.notifyCallback(callback);
                 return;
             }
 
             // 设置请求头
             request.applyHeaders(connection);
-            Logger.info("BaiduPlatformSDK", "REQUEST ACT: " + request.getAction()
-                    + " EXECUTE START");
-
-            if (cancelled) {
-                request.cancel(callback);
+            logAction(request, "EXECUTE START");
+
+            if (abortIfCancelled(request, callback)) {
                 return;
             }
 
@@ -187,24 +245,10 @@
             int resCode = connection.getResponseCode();
             if (resCode >= 200 && resCode < 300) {
                 // read response data
-                ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-                byte[] readBuffer = new byte[BUFFER_SIZE];
-                int readSize = 0;
-
-                InputStream responseStream = connection.getInputStream();
-
-                while ((readSize = responseStream.read(readBuffer)) != -1) {
-                    byteOutStream.write(readBuffer, 0, readSize);
-                }
-
-                byte[] data = byteOutStream.toByteArray(); // 返回的数据
-                byteOutStream.flush();
-                byteOutStream.close();
-                Logger.info("BaiduPlatformSDK", "REQUEST ACT: "
-                        + request.getAction() + " EXECUTE END");
-
-                if (cancelled) {
-                    request.cancel(callback);
+                byte[] data = readFully(connection.getInputStream()); // 返回的数据
+                logAction(request, "EXECUTE END");
+
+                if (abortIfCancelled(request, callback)) {
                     return;
                 }
                 // handle packet
@@ -218,11 +262,9 @@
                 request.notifyCallback(callback);
 
             } else {
-                Logger.info("BaiduPlatformSDK", "REQUEST ACT: "
-                        + request.getAction() + " " + "HTTP ERR: " + resCode);
-                request.setResult(-1,
+                logAction(request, "HTTP ERR: " + resCode);
+                deliver(request, callback, -1,
                         request.netErrorMessage("http %d", resCode));
-                request.notifyCallback(callback);
             }
         } catch (IOException e) {
             Logger.debug(HttpRequester.class.getSimpleName(), e.toString());
@@ -264,8 +306,7 @@
      */
     private <T> void notifyError(ProtocolRequest<T> request,
             ResultCallback<T> callback, String msg) {
-        request.setResult(Integer.MIN_VALUE, msg);
-        request.notifyCallback(callback);
+        deliver(request, callback, Integer.MIN_VALUE, msg);
     }
 
     @Override
